Every time this loader turns a showing education nudge into a counted one, it first waits on a settings lookup for the account. It then throws the result away. While it waits, the state mutex stays held. Callers that already know they want the conversion right away cannot skip that wait. They want an option, chosen when the loader is built, to convert without the settings lookup. The current behaviour must stay the default, so existing call sites keep working unchanged. The option matters because an unused lookup should not hold the mutex and delay the state change.

Today the lambda takes the state mutex by calling b on stateMutex, then reads nudgeState. If that is a ShowingState, it saves the mutex, the manager and the state into L$0, L$1 and L$2. It sets label to 2 and calls getSettings on featureEducationHelper with the account. The value that comes back is only compared against COROUTINE_SUSPENDED and is never used. After that, either directly or on resumption at label 2, it builds a CountedState from the same dismissEducation, targetView and pair, stores it in nudgeState and calls d. Any other state skips straight to d.

So the only lasting effect of the getSettings call is timing. The conversion waits for the lookup, and the mutex stays held across that possible suspension. The header comment already says openly that the settings value is not used. A caller has no way to opt out of the lookup, even when it only wants the ShowingState to become counted.

I want a boolean chosen when the loader is built that says whether to fetch settings first. The existing three-argument constructor is used as new ConversationStateLoader(manager, account, null). It must keep compiling and keep its current behaviour, so it delegates to a new four-argument constructor with fetchSettings set to true. create also has to carry the flag through. Otherwise a loader built with false would fall back to fetching once the coroutine machinery calls create with the real continuation.

I considered dropping the getSettings call entirely, since its result is ignored. But the call may well have side effects that matter elsewhere, such as warming or loading the account's settings. Removing it would change what current callers get, so an opt-out keeps the default intact. I also considered a separate lambda class for the no-fetch path. That would duplicate the mutex pairing and the conversion, which is exactly the part that must stay identical.

Inside invokeSuspend, only the ShowingState branch changes. The saving of L$0 to L$2, setting label to 2 and the getSettings call with its suspension check go under a test of fetchSettings. The conversion to CountedState and the assignment to nudgeState follow that test, so both paths share them. The label 2 resumption branch needs no change, because it can only be reached when the fetch ran. The try and catch that call d on a thrown exception, and the plain d before returning Unit.INSTANCE, stay as they are. Every path after b still ends in exactly one d. The comment about the ShowingState replacing the account in L$2 stays true inside the fetch branch, and the header comment gets a sentence saying the fetch is the default and can be skipped.

Take three examples. With nudgeState a ShowingState and fetchSettings true, the behaviour is what it is now. The code calls getSettings, may suspend with label 2 and L$2 holding the state, then converts and calls d. With the same ShowingState and fetchSettings false, the branch never touches featureEducationHelper and never sets label to 2. nudgeState becomes a CountedState with the same three values in the same resumption of invokeSuspend that acquired the mutex, and then d is called once. With nudgeState anything other than a ShowingState, both settings give the same result: no lookup, no change, d, Unit.INSTANCE.

There is one edge case to watch. A loader built with false that is resumed at label 1 after b suspends must still convert. It does, because the flag is a final field that is set in the constructor and copied by create, not a local that would be lost across suspension. The flag never needs to go into L$ slots.

A test should pin down four things. The three-argument constructor still calls getSettings before converting. The four-argument constructor with false converts a ShowingState without calling getSettings. In both cases the CountedState carries the original dismissEducation, targetView and pair. A non-showing state is left untouched with the mutex released. It should also check that create preserves a false flag.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, between stateMutex.b and stateMutex.d, turns a ShowingState nudge into a
- * CountedState carrying the same dismissEducation, targetView and pair, after first calling
- * getSettings for the given account; the settings value itself is not used. Any other nudgeState
- * is left unchanged. It runs as a resumable state machine: label 0 starts and calls stateMutex.b,
+ * CountedState carrying the same dismissEducation, targetView and pair. By default it first calls
+ * getSettings for the given account; the settings value itself is not used. When constructed with
+ * fetchSettings set to false it skips that call and converts without a second suspension, so
+ * label 2 is never reached. Any other nudgeState is left unchanged. It runs as a resumable state
+ * machine: label 0 starts and calls stateMutex.b,
  * label 1 resumes after it, and label 2 resumes after getSettings, with L$0, L$1 and L$2 carrying
  * the mutex, manager and account or state across suspensions.
  */
@@ -27,11 +29,18 @@
     int label;
     final FeatureEducationAndPromoManager this$0;
     final Account account;
+    /** Whether getSettings is awaited before the ShowingState is converted. */
+    final boolean fetchSettings;
 
     public ConversationStateLoader(FeatureEducationAndPromoManager featureEducationAndPromoManager, Account account, Continuation continuation) {
+        this(featureEducationAndPromoManager, account, true, continuation);
+    }
+
+    public ConversationStateLoader(FeatureEducationAndPromoManager featureEducationAndPromoManager, Account account, boolean fetchSettings, Continuation continuation) {
         super(2, continuation);
         this.this$0 = featureEducationAndPromoManager;
         this.account = account;
+        this.fetchSettings = fetchSettings;
     }
 
     @Override
@@ -85,16 +94,20 @@
             educationState = featureEducationAndPromoManager.nudgeState;
             // Only a ShowingState is converted; any other state falls straight through to d.
             if (educationState instanceof ShowingState) {
-                AccountSettingsRepositoryImpl accountSettingsRepositoryImpl = featureEducationAndPromoManager.featureEducationHelper;
-                this.L$0 = mutex;
-                this.L$1 = featureEducationAndPromoManager;
-                // The ShowingState replaces the account in L$2, since the account is no longer
-                // needed once getSettings has been called.
-                this.L$2 = educationState;
-                this.label = 2;
-                Object settings = accountSettingsRepositoryImpl.getSettings(account, this);
-                if (settings == coroutineSingletons) {
-                    return coroutineSingletons;
+                // Without fetchSettings the conversion happens right away, while still holding
+                // the mutex taken by b, and label 2 is never used.
+                if (this.fetchSettings) {
+                    AccountSettingsRepositoryImpl accountSettingsRepositoryImpl = featureEducationAndPromoManager.featureEducationHelper;
+                    this.L$0 = mutex;
+                    this.L$1 = featureEducationAndPromoManager;
+                    // The ShowingState replaces the account in L$2, since the account is no longer
+                    // needed once getSettings has been called.
+                    this.L$2 = educationState;
+                    this.label = 2;
+                    Object settings = accountSettingsRepositoryImpl.getSettings(account, this);
+                    if (settings == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 ShowingState showingState = (ShowingState) educationState;
                 CountedState countedState = new CountedState(showingState.dismissEducation, showingState.targetView, showingState.pair);
@@ -111,7 +124,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationStateLoader(this.this$0, this.account, continuation);
+        return new ConversationStateLoader(this.this$0, this.account, this.fetchSettings, continuation);
     }
 
     @Override
